The job schedule travels in four separate fields: START_DATE_IN, START_WINDOW_IN, RECURING_IN and RECURTIME_IN. Each is written alone with no checks, so a start window can arrive without a start date, a recurrence time without its flag, or either number below zero, and the caller never hears about it. Callers should be able to write each pair in one step that refuses a contradictory pair and leaves the previous values alone. They should also be able to ask a filled object what is wrong with its schedule, or have it fail. Existing setters and getters must keep accepting and returning what they do today.

ADDJOBTASKInputDTO is a plain mutable carrier. Its header comment says that each of the fourteen fields is written through a setter and read through a getter with no checks or conversions, and setSTART_WINDOW_IN and setRECURTIME_IN bear that out: each is a single assignment. That is fine for independent values such as a description, but four of the fields are not independent. The start window belongs to the start date, and the recurrence time belongs to the recurrence flag.

Because each half of a pair has its own setter, nothing ever looks at both halves together. A caller who forgets one, or who reuses an object and changes only one, ends up with a combination that makes no sense, and the object holds it quietly. ADDJOBTASK.execute copies the getter results straight into its input parameters under the same names, so a broken schedule goes on towards the stored procedure exactly as it was entered. The cause is the missing notion of a pair, not a fault in any one setter.

Take a caller who sets START_WINDOW_IN to 30 and never sets START_DATE_IN. Today the setter stores 30, the start date stays null from construction, and both values are handed over without a word. With the new behaviour, scheduleStart(null, 30) throws an IllegalArgumentException reading "START_WINDOW_IN is set without START_DATE_IN" and stores nothing. If the same state is reached through the individual setters, findScheduleProblems returns a list holding that one sentence.

The second example breaks in two ways at once: a recurrence time of -5 with a null flag. At present setRECURTIME_IN stores -5 like any other number. Under the new check the list has two entries, "RECURTIME_IN is set without RECURING_IN" followed by "RECURTIME_IN is negative: -5", and scheduleRecurrence joins them with a semicolon and a space in its exception message. I want both reported together, because fixing one only to hit the other on the next attempt is tedious.

The obvious alternative is to put the checks into the existing setters. I reject it because a setter sees only one half of a pair. If setSTART_WINDOW_IN insisted on a start date, code that happens to set the window first would start failing although its final state is perfectly good. It would also change what today's callers get, and I want the individual setters to stay the unconditional assignments they are.

Another option is to have the stored procedure class run the check before every call. That may be worthwhile later, but it would turn combinations that are accepted today into failures for every caller at once, and the procedure probably has its own view of some of them. So the check is something a caller opts into. findScheduleProblems suits a caller who wants to show the messages, and requireConsistentSchedule suits one who simply wants to stop with an exception.

The paired writers test their arguments before they touch any field. That ordering matters: if the start date were assigned first and the window then refused, the object would be left half updated, which is the very state I am trying to prevent. Once the arguments pass, the writers go through the existing setters instead of assigning the fields directly, so a subclass that overrides a setter still sees the value.

The rules themselves live in two private static helpers that take the values as parameters, addStartProblems and addRecurrenceProblems. The writers pass in their arguments and findScheduleProblems passes in the getter results. With one copy of each rule, a pair accepted by a writer cannot be reported by the check immediately afterwards, unless something has altered the values in between.

I have to be careful with RECURING_IN. It is free text, and nothing in this class says which texts mean yes and which mean no. So I treat null and whitespace-only text as unset and leave any other text uninterpreted. One consequence is that a flag without a recurrence time is not reported: the flag may well be saying that the job does not repeat, and a complaint there would be wrong. The comments on the field and on the helper say so, so that nobody reads the silence as an oversight.

Zero needs a decision too. A window of zero without a start date, or a recurrence time of zero without a flag, asks for nothing, and callers may well send zero to mean exactly that. The missing-partner rule therefore applies only when signum is not zero, and the negative rule only when it is below zero. Using signum also keeps scale out of it: 0 and 0.00 are treated alike, even though the field comment notes that BigDecimal equality tells 1 and 1.0 apart.

I considered including BLOCKING_JOB_IN, for instance refusing a job that blocks itself. It is a String while the job id is a BigDecimal, and I cannot tell from this class whether it holds an id or some kind of marker. A comparison built on that guess could reject good input, so the check stays with the two pairs whose relation I am willing to rely on.

The new method names deliberately avoid the get, is and set prefixes. A bean like this is probably handled by reflection somewhere, and a method called getScheduleProblems would look like a fifteenth property to such code. Nothing about the state changes either: there is no new field, so equality, hashing and the text form, which the header says are built from every field, have nothing further to take in.

Some comments need attention at the same time. The header's claim about having no checks remains true of the setters but no longer of the whole class, and the constructor comment says values are filled in through the setters only. Both should mention the paired route. A freshly constructed object has all four schedule fields null, so it reports no problems, which is right for a job without a schedule.

A test should pin down the two examples with their exact messages and order, and that a refused scheduleStart leaves an earlier date and window in place. It should cover zero without a partner, a blank flag with a positive recurrence time, and a flag without a time, which must pass. It should also confirm that requireConsistentSchedule throws an IllegalStateException for a window set without a date and returns normally for a new object. Finally, the individual setters should still accept a lone window of 30 or a recurrence time of -5, since that is the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Carries a fixed set of job and task values between callers as a mutable bean: each of its
  * fourteen fields is written through a setter and read through a getter, with no checks or
- * conversions on the way. Equality, hashing and the text form are built from every field. Equality
+ * conversions on the way. The four schedule fields form two pairs, start date with start window and
+ * recurrence flag with recurrence time; each pair can also be written in one checked step, and the
+ * schedule as a whole can be checked on request. Nothing runs that check unasked.
+ * Equality, hashing and the text form are built from every field. Equality
  * and hashing also fold in the superclass's own equals and hashCode, so two instances match only
  * when the superclass agrees as well. Numeric fields use BigDecimal and the start field uses Date,
  * which shapes how values compare, as noted on those fields.
@@ -12,7 +15,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_JOBTASK_CHECK_LIST;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ADDJOBTASKInputDTO extends TransformerService {
 
@@ -39,12 +44,17 @@
 
   /**
    * Compared and hashed by BigDecimal rules like the job id, so 1 and 1.0 differ here as well, and
-   * the same holds for the other BigDecimal field below.
+   * the same holds for the other BigDecimal field below. A window other than zero only makes sense
+   * together with a start date; the setter does not enforce that, scheduleStart does.
    */
   private BigDecimal START_WINDOW_IN;
 
   private String BLOCKING_JOB_IN;
 
+  /**
+   * Free text whose meaning is not interpreted here: the schedule check only tells an unset flag,
+   * null or whitespace, from one that has been set.
+   */
   private String RECURING_IN;
 
   private BigDecimal RECURTIME_IN;
@@ -64,7 +74,8 @@
 
   /**
    * Leaves every field null except the check-list field, so callers fill in values afterwards
-   * through the setters.
+   * through the setters or, for the schedule, through scheduleStart and scheduleRecurrence. A new
+   * instance has no schedule at all, which the schedule check accepts.
    */
   public ADDJOBTASKInputDTO() {
   }
@@ -157,6 +168,22 @@
     this.START_WINDOW_IN = START_WINDOW_IN;
   }
 
+  /**
+   * Writes the start date and the start window together, replacing both earlier values. Two nulls
+   * remove the start, and a date without a window is accepted.
+   *
+   * @throws IllegalArgumentException if the window is negative, or is not zero while the date is
+   *     null; both fields then keep the values they had
+   */
+  public void scheduleStart(Date START_DATE_IN, BigDecimal START_WINDOW_IN) {
+    List<String> problems = new ArrayList<>();
+    addStartProblems(START_DATE_IN, START_WINDOW_IN, problems);
+    // Checked before the first write, so a refused pair never leaves the object half updated.
+    if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    setSTART_DATE_IN(START_DATE_IN);
+    setSTART_WINDOW_IN(START_WINDOW_IN);
+  }
+
   public void setBLOCKING_JOB_IN(String BLOCKING_JOB_IN) {
     this.BLOCKING_JOB_IN = BLOCKING_JOB_IN;
   }
@@ -169,6 +196,22 @@
     this.RECURTIME_IN = RECURTIME_IN;
   }
 
+  /**
+   * Writes the recurrence flag and the recurrence time together, replacing both earlier values. Two
+   * nulls remove the recurrence. A flag without a time is accepted, because the flag's text is not
+   * interpreted and may say that the job does not repeat.
+   *
+   * @throws IllegalArgumentException if the time is negative, or is not zero while the flag is null
+   *     or blank; both fields then keep the values they had
+   */
+  public void scheduleRecurrence(String RECURING_IN, BigDecimal RECURTIME_IN) {
+    List<String> problems = new ArrayList<>();
+    addRecurrenceProblems(RECURING_IN, RECURTIME_IN, problems);
+    if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    setRECURING_IN(RECURING_IN);
+    setRECURTIME_IN(RECURTIME_IN);
+  }
+
   public void setDESCRIPTION_IN(String DESCRIPTION_IN) {
     this.DESCRIPTION_IN = DESCRIPTION_IN;
   }
@@ -186,6 +229,59 @@
    */
   public void setCHECK_LIST_IN(OP_JOBTASK_CHECK_LIST CHECK_LIST_IN) {
     this.CHECK_LIST_IN = CHECK_LIST_IN;
+  }
+
+  /**
+   * Reports every contradiction in the current schedule values, one sentence per entry, with the
+   * start pair before the recurrence pair. The list is empty when the schedule is consistent, and
+   * it is a new list on each call, so the caller may change it freely.
+   */
+  public List<String> findScheduleProblems() {
+    List<String> problems = new ArrayList<>();
+    addStartProblems(getSTART_DATE_IN(), getSTART_WINDOW_IN(), problems);
+    addRecurrenceProblems(getRECURING_IN(), getRECURTIME_IN(), problems);
+    return problems;
+  }
+
+  /**
+   * Does nothing when the schedule is consistent; meant for callers that filled the object through
+   * the individual setters and want to stop before handing it on.
+   *
+   * @throws IllegalStateException if findScheduleProblems has anything to report; the message holds
+   *     all of its entries
+   */
+  public void requireConsistentSchedule() {
+    List<String> problems = findScheduleProblems();
+    if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
+  }
+
+  /**
+   * A zero window asks for nothing, so it needs no start date. The sign is tested through signum,
+   * which ignores scale, so 0 and 0.00 are treated alike.
+   */
+  private static void addStartProblems(Date start, BigDecimal window, List<String> problems) {
+    if (window == null) return;
+    if (window.signum() != 0 && start == null) {
+      problems.add("START_WINDOW_IN is set without START_DATE_IN");
+    }
+    if (window.signum() < 0) {
+      problems.add("START_WINDOW_IN is negative: " + window);
+    }
+  }
+
+  /**
+   * Follows the same rules as the start pair, with a null or blank flag counting as missing. A flag
+   * without a time is deliberately not reported.
+   */
+  private static void addRecurrenceProblems(String flag, BigDecimal time, List<String> problems) {
+    if (time == null) return;
+    boolean flagMissing = flag == null || flag.trim().isEmpty();
+    if (time.signum() != 0 && flagMissing) {
+      problems.add("RECURTIME_IN is set without RECURING_IN");
+    }
+    if (time.signum() < 0) {
+      problems.add("RECURTIME_IN is negative: " + time);
+    }
   }
 
   /**
